Touching a label in the editable label list starts a drag immediately. Even a plain tap hides the label, shows its translucent floating copy for a moment, and then puts everything back, so every touch flickers. When the list sits inside a scrolling screen, a finger that only meant to scroll also starts dragging labels. Screens that want it should be able to require the finger to move a certain pixel distance before a drag begins. A tap that stays inside that distance should leave the labels untouched. Screens that set nothing keep the current press-to-drag behaviour.

Today the whole drag gesture is set up in `dispatchTouchEvent` on `ACTION_DOWN`. The down records `downX` and `downY`, finds the label with `getChildIndexAt`, and skips the delete icon. It then works out `touchOffsetX/Y` and `rawOffsetX/Y`, copies the label into `dragBitmap`, and calls `startDrag()` at once. `startDrag()` sets `dragging`, makes `dragTarget` invisible and adds the floating `ImageView` to the window. Nothing waits to see what the finger does next. A tap therefore runs the full cycle: the label disappears, the copy appears, and on `ACTION_UP` `restoreViews()` shows the labels again and removes the copy. The comment on the down case states this outright: dragging starts on `ACTION_DOWN` itself, with no long press.

What I want is an optional movement threshold. If a distance is set, the down still records everything the drag will need but only marks the drag as pending. The drag begins on the first move that carries the finger further than that distance from the down point. A distance of 0 is the default, and with it `startDrag()` runs on the down exactly as it does now. `setLabelData` and `enableEditing` are unaffected, so existing screens see no difference.

A long-press delay is the other obvious choice. However, it needs a posted runnable, and it still lets a long press turn into a drag while the user meant to scroll. Movement is the signal this view already tracks in `onTouchEvent`, so a distance check fits the existing event flow with no timers. I keep the value in pixels and let callers choose it, for example from a dimension. That matches how `setLabelSize` takes a plain int, and it avoids picking a platform slop value on their behalf.

The event flow matters most here. Move and up events reach `onTouchEvent` only because it returns true while `dragging && dragView != null`, and that includes the down. When the drag is deferred that condition is false on the down, so the `else` branch would return `super.onTouchEvent`. The rest of the gesture would probably never come back here. So `onTouchEvent` gets a second branch for the pending state, and that branch also returns true. On `ACTION_MOVE` it compares the squared distance from `downX/downY` against the squared threshold. Once the threshold is exceeded it clears the pending flag and calls `startDrag()`. It then feeds the current point straight into `moveDragView`, so the copy jumps to the finger instead of appearing at the down position. On `ACTION_UP` or `ACTION_CANCEL` it just clears the flag. No label was hidden and no copy was added, so there is nothing to restore.

The bitmap, `dragTarget` and the offsets can all still be captured on the down. The label has not moved yet, and the offsets are meant to stay fixed for the whole drag anyway. `startDrag()` still finds what its comment says it relies on. `showDragView` places the copy at the down point, and `moveDragView` then moves it to the real finger position in the same move event.

A stale pending flag is an edge case. A gesture could end without an up reaching this branch, for instance if a child consumed it. The next down might then return early because it hit no label, or hit the delete icon, while the old flag was still set. To avoid that, the down case clears `dragPending` before anything else and sets it again only when a drag candidate has really been prepared. The delete icon path returns before that point, so a tap on the icon is never left pending. Like the current drag, the pending branch assumes the label item does not consume the down itself. That is probably true, since the existing drag already depends on the same thing. A negative distance from a caller is clamped to 0 so it behaves like the default.

Here are two concrete runs with a distance of 20 and a down at (120, 50). A move to (130, 55) gives dx 10 and dy 5, so 100 + 25 = 125. That is not above 400, so nothing changes on screen. If the finger lifts there, the tap ends with the labels untouched, while today the label would have blinked out and back. A later move to (135, 65) gives 225 + 225 = 450, which is above 400. The label is hidden and the copy appears at 135 − touchOffsetX + rawOffsetX. That is the same placement `moveDragView` would give during a normal drag. `updateDragPosition` then runs for that point as it does for every move.

With the distance left at 0, the down takes the `else` path and calls `startDrag()`. `dragging` is true, and the first branch of `onTouchEvent` handles everything as before. The new branch is never entered because `dragPending` is never set.

Five parts of the class change. Two fields hold the distance and the pending flag. The down case clears the flag and gets its comment corrected, since "starts on ACTION_DOWN" is now only the default. The `startDrag()` call becomes conditional. `onTouchEvent` gains the pending branch. A public setter documents that 0 means press-to-drag.

A test should pin down four things. With distance 0, a down alone makes the label invisible, as before. With a positive distance, a down followed by an up leaves every label visible and adds no window view. A move within the threshold does not start a drag. The first move past it hides the label, and `updateDragPosition` may then reorder on that same move.

@@ -61,6 +61,10 @@
     private boolean swapEnabled = true;
     /**是否可以拖动标记位*/
     private boolean dragging = false;
+    /**手指移动超过该距离（像素）才开始拖动，0表示按下即拖动*/
+    private int dragStartDistance = 0;
+    /**已按下标签，等待移动距离超过dragStartDistance*/
+    private boolean dragPending = false;
 
     /**被拖动的View实例*/
     private View dragTarget = null;
@@ -493,7 +497,10 @@
         if (editable) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Dragging starts on ACTION_DOWN itself, with no long press.
+                    // With dragStartDistance 0, dragging starts on ACTION_DOWN itself, with no
+                    // long press. Otherwise the drag waits in onTouchEvent until the finger has
+                    // moved further than that distance from the down point.
+                    dragPending = false;
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     dragIndex = getChildIndexAt(downX, downY);
@@ -535,7 +542,11 @@
                     dragBitmap = Bitmap.createBitmap(dragTarget.getDrawingCache());
                     dragTarget.destroyDrawingCache();
 
-                    startDrag();
+                    if (dragStartDistance > 0) {
+                        dragPending = true;
+                    } else {
+                        startDrag();
+                    }
                     break;
                 default:
                     break;
@@ -569,6 +580,29 @@
                     break;
             }
             return true;
+        } else if (dragPending) {
+            // A label was pressed but the finger has not moved far enough yet. Returning true
+            // keeps the move and up events coming here; a tap ends without any drag.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) event.getX() - downX;
+                    int dy = (int) event.getY() - downY;
+                    if (dx * dx + dy * dy > dragStartDistance * dragStartDistance) {
+                        dragPending = false;
+                        startDrag();
+                        moveX = (int) event.getX();
+                        moveY = (int) event.getY();
+                        moveDragView(moveX, moveY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragPending = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
         } else {
             return super.onTouchEvent(event);
         }
@@ -584,6 +618,16 @@
 
     public void setLabelSize(int size) {
         labelSize = size;
+    }
+
+    /**
+     * 设置开始拖动前手指需要移动的距离（像素）。0（默认）表示按下标签即开始拖动。
+     *
+     * @param distance
+     *            the distance in pixels, negative values are treated as 0
+     */
+    public void setDragStartDistance(int distance) {
+        dragStartDistance = Math.max(0, distance);
     }
 
     public interface DataRemoveListener {
